The save test only ever writes slot 0 once, on a fresh record store. Nothing checks what happens when a later save lands on a slot that already holds one. That case matters: the second save must replace the first, not append records or leave the old summary or level block behind, and loading must give the newer state. The save and load key sequences are also written inline in one long test, so a second round trip would copy them. I want overwriting covered end to end, sharing the existing navigation rather than duplicating it.

Today `a_saveLoadRoundTrip` does everything in one method. It edits the party, inventory, money and flags, then drives the save by hand: open the party menu, step down, open the bag, step to the charm, fire, close the 使用了记录符 message, fire again, and wait for `busy` to clear. Later it returns to the title, presses -4 and -5 to reach page 27, checks the slot summaries and loads slot 0. `b_autoloadAtBoot` reuses that one save through the boot pages. The record store is written once and read twice. No path in the class ever writes a slot that already has data.

That gap matters for this game. The save sets three things the test can observe: the slot summary in `CardLayout.slotStats`, the level block in `CardLayout.recordBlockB`, and the records in "sg_tjsx", where `a_` expects exactly 3 records with record 3 equal to `SmsStore.data`. A save code that used `addRecord` where it should use `setRecord` would pass every current check, since the first save on an empty store looks the same either way. Only a second save to the same slot can tell those cases apart.

I will add a third test, `c_overwriteSlot`, which runs after `b_` in name order on the same store. It loads the existing save from the title, confirms the state is `saved`, changes several fields, and saves again to slot 0 with a fresh charm. It then checks that the store still holds 3 records, that the level block shows the new levels, and that a fresh game followed by a load from the title gives the new snapshot and not the old one.

The changes to make: member 1 goes to level 6, with `maxExp` set through `Config.calcExpToNext(1, 6)`. This is the same call `a_` makes for level 5 on the same member, so the save and the recomputation after load stay consistent. Member 0's mp becomes 4, money becomes 1234, `Flags.values[5]` becomes 4, and `tabTwoIds` becomes {0, 1}. Every one of these fields is in `snapshot()`, so a load that returned the first save would differ in several places. The level change is the one that also shows in the summary block. After the first save `recordBlockB[0]` reads {1, 5, 1}. After the overwrite it should read {1, 6, 1}. If the block were not rewritten it would still read {1, 5, 1}, and the test would fail on that line before it ever reached the load.

The save uses up the charm. The bag check after the first save shows this: the cursor ends on the new last row, which is `itemBag.size() - 1`. So the test has to add item 21 again with the same `addItem` call `a_` uses. That call puts the charm at the end of the bag. But the bag after loading is the saved bag, not the one `a_` built on a fresh game, so I cannot assume the charm is on row 1 the way a single -2 press did in `a_`.

That is why I move the save navigation into a helper, `saveWithCharm`. The helper steps `game.listCursor` down with -2 until it equals `itemBag.size() - 1`, the same way `quitToTitle` steps `menuCursor` until it reaches 7. In `a_` this behaves as before. There the charm is the last row, a single -2 reaches it, and the loop runs once. Everything else in the helper copies the existing lines: the `until(29, 10)` wait, the two -2 presses on the party menu, the check that the page is 12, the press that closes the message, and the `busy` checks around `frames(9)`, with its comment kept. `a_` now calls the helper in place of those lines and keeps every assertion it had, including the actor position, the date bytes of the summary, and both record blocks.

The load side has a similar issue. `a_` presses -4 once at the title because the title cursor starts on entry 0 after `quitToTitle`. `b_` shows the title cursor can also be on entry 1 (读档) after an autoload. A fixed press count therefore depends on history, and a third test that reaches the title after `b_` should not rest on it. I add `openLoadPage`, which steps with -4 until `CardLayout.cursor` is 1, fires, and asserts page 27. In `a_` the cursor is 0, one press reaches 1, and the result matches the old two lines. I use it in `a_` and twice in `c_`. The checks `a_` makes after reaching page 27 stay where they are, right after the call.

I considered adding a save to slot 1 instead, to check that two slots stay independent. But I cannot be sure from these lines how the save page's slot cursor moves, or how many records a second slot would add to the store. So that test would have to guess at assertions. Overwriting slot 0 uses only key sequences and counts that `a_` already checks. The 3-record count is exactly the number that should not change. `slotStats[1][0]` should still be 0 after the overwrite, and I check it again, because a save written to the wrong slot index would break it.

After the second save the test follows `a_` once more. It reads the actor at `activeActor` and checks its coordinates against `playerX`/`playerY`. It takes the snapshot into a new static `overwritten`. It asserts `overwritten` differs from `saved`, which guards against a test that passes without changing anything. It opens the store and checks `getNumRecords()` is 3 and that record 3 matches `SmsStore.data`. It then backs out with three -7 presses, checking page 31 after the first as `a_` does, and waits for page 7.

Next comes a fresh game, asserting `snapshot()` equals `fresh` from `a_`. This shows again that no loaded state carries into a new game, this time after an overwrite. Then the test returns to the title, opens page 27, checks that `recordBlockB[0]` is {1, 6, 1} when read back from storage rather than left over from the save, and loads. After `until(7, 100)` the snapshot must equal `overwritten`, and `mapIndex` must equal `mapId`, as at the end of `a_`.

Like `b_`, the new test depends on `a_` for `saved` and `fresh` and on the store `a_` filled, so it cannot pass alone. The header comment and the class javadoc describe the tests as a_ and b_ only, and say the statics carry results from a_ into b_. Both become false, so I update them to name c_ and what it shows.

Some edge cases. If `until(7, 100)` after the first load in `c_` fails, b_'s autoload has probably left the title in a state `openLoadPage` does not handle. The assertion there would show that, instead of an unrelated snapshot mismatch. The cursor loops in both helpers rely on -2 and -4 moving their cursors forward, as the existing single presses already show. Neither loop needs more presses than the code used before in `a_`.

The new lines call only what the class already uses: `press`, `until`, `frames`, `newGame`, `Config.calcExpToNext`, `GameEngine.addItem`, `RecordStore` and the JUnit asserts. No import changes.

@@ -3,8 +3,9 @@
  * exactly. The tests run in name order on one game and one in-memory record store. a_ edits the
  * party, items, money and flags, saves to slot 0, starts a fresh game to show the state differs,
  * then loads from the title. b_ runs the boot pages again and expects the autoload to give the
- * same state. The static saved, fresh and summary fields carry results from a_ into b_, so b_
- * cannot pass on its own.
+ * same state. c_ saves a changed state over slot 0 and expects the store, the level block and the
+ * load to show only the newer save. The static saved, fresh and summary fields carry results from
+ * a_ into b_ and c_, so neither can pass on its own.
  */
 import static org.junit.Assert.*;
 
@@ -18,10 +19,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Save with item 21 (page 12), load from the title (page 27), and the autoload at boot, in one game. */
+/** Save with item 21 (page 12), load from the title (page 27), the autoload at boot, and a save over slot 0, in one game. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest extends Play {
-    static String saved, fresh;
+    static String saved, fresh, overwritten;
     static byte[] summary;
 
     /** Every field a save holds, and the stats recomputed from them. */
@@ -65,6 +66,38 @@
         press(-5);
         press(-6);
         assertEquals(2, CardLayout.state);
+    }
+
+    /** Map → party menu → bag → 记录符 (item 21, the last row) → slot 0, then waits out the save. */
+    static void saveWithCharm() {
+        press(-6);
+        until(29, 10);
+        press(-2, 2);
+        press(-5);
+        // The charm is always the last row of the bag, but the bag's length depends on what was
+        // loaded, so the cursor is stepped there rather than moved a fixed number of times.
+        while (game.listCursor != GameEngine.itemBag.size() - 1) {
+            press(-2);
+        }
+        press(-5);
+        assertEquals(12, CardLayout.state);
+        press(-5); // closes 使用了记录符
+        press(-5);
+        // Saving is spread over frames: busy is set after the fire and clears within nine frames.
+        assertTrue(game.busy);
+        frames(9);
+        assertFalse(game.busy);
+    }
+
+    /** Title → 读档 → the load page (27). */
+    static void openLoadPage() {
+        // After an autoload the title cursor already sits on 读档 (entry 1), so it is stepped
+        // there rather than moved a fixed number of times.
+        while (CardLayout.cursor != 1) {
+            press(-4);
+        }
+        press(-5);
+        assertEquals(27, CardLayout.state);
     }
 
     @Test
@@ -101,19 +134,7 @@
         GameEngine.tabOneIds = new byte[] {0, 2};
         GameEngine.tabTwoIds = new byte[] {1};
 
-        press(-6);
-        until(29, 10);
-        press(-2, 2);
-        press(-5);
-        press(-2);
-        press(-5);
-        assertEquals(12, CardLayout.state);
-        press(-5); // closes 使用了记录符
-        press(-5);
-        // Saving is spread over frames: busy is set after the fire and clears within nine frames.
-        assertTrue(game.busy);
-        frames(9);
-        assertFalse(game.busy);
+        saveWithCharm();
         Actor a = GameEngine.actors[GameEngine.activeActor];
         assertEquals(a.x, GameEngine.playerX);
         assertEquals(a.y, GameEngine.playerY);
@@ -146,9 +167,7 @@
         // anything being loaded.
         assertFalse(fresh.equals(saved));
         quitToTitle();
-        press(-4);
-        press(-5);
-        assertEquals(27, CardLayout.state);
+        openLoadPage();
         assertArrayEquals(summary, CardLayout.slotStats[0]);
         assertArrayEquals(new byte[] {1, 5, 1}, CardLayout.recordBlockB[0]);
         // Slot 1 was never written, so its summary starts with 0, and choosing it gives 无效记录 and
@@ -187,4 +206,58 @@
         newGame();
         assertEquals(fresh, snapshot());
     }
+
+    /** A second save over slot 0 replaces the first: same record count, new level block, and loading gives the new state. */
+    @Test
+    public void c_overwriteSlot() throws Exception {
+        quitToTitle();
+        openLoadPage();
+        press(-5);
+        until(7, 100);
+        assertEquals(saved, snapshot());
+        // Each change touches a field the snapshot reads, and the level change also shows in the
+        // second block of the slot summary.
+        Config[] m = GameEngine.members;
+        m[1].level = 6;
+        m[1].maxExp = Config.calcExpToNext(1, 6);
+        m[0].mp = 4;
+        GameEngine.money = 1234;
+        Flags.values[5] = 4;
+        GameEngine.tabTwoIds = new byte[] {0, 1};
+        // The first save used up the charm, so a new one goes on the last row.
+        GameEngine.addItem(GameEngine.itemBag, GameEngine.itemDefs, 21, 1, false);
+
+        saveWithCharm();
+        Actor a = GameEngine.actors[GameEngine.activeActor];
+        assertEquals(a.x, GameEngine.playerX);
+        assertEquals(a.y, GameEngine.playerY);
+        overwritten = snapshot();
+        assertFalse(overwritten.equals(saved));
+        assertArrayEquals(new byte[] {0, 1, 2}, CardLayout.recordBlockA[0]);
+        assertArrayEquals(new byte[] {1, 6, 1}, CardLayout.recordBlockB[0]);
+        // Saving over a slot must rewrite its records, not add new ones.
+        RecordStore rs = RecordStore.openRecordStore("sg_tjsx", false);
+        assertEquals(3, rs.getNumRecords());
+        assertArrayEquals(SmsStore.data, rs.getRecord(3));
+        rs.closeRecordStore();
+        press(-7);
+        assertEquals(31, CardLayout.state);
+        press(-7);
+        press(-7);
+        until(7, 10);
+
+        quitToTitle();
+        newGame();
+        assertEquals(fresh, snapshot());
+        quitToTitle();
+        openLoadPage();
+        // Read back from the store, the level block must show the second save, and slot 1 must
+        // still be empty.
+        assertArrayEquals(new byte[] {1, 6, 1}, CardLayout.recordBlockB[0]);
+        assertEquals(0, CardLayout.slotStats[1][0]);
+        press(-5);
+        until(7, 100);
+        assertEquals(overwritten, snapshot());
+        assertEquals(GameEngine.mapId, GameEngine.mapIndex);
+    }
 }
